The unknown-token test checks the first exit status ever recorded, not the exit its own constructor causes. JUnit runs test methods in no fixed order, so an exit from another test could be the one checked. The test should look only at the exit it causes and confirm exactly one happens. The valid-token and view-mode tests should also confirm that opening the auction does not exit.

The exit check in refusesAnUnknownToken reads EXITS.get(0). EXITS is a static in TestSupport, so it is shared by every test in this class and probably by other test classes in the same run. JUnit does not promise any order among test methods. Index 0 is therefore only the exit of this test when no other test has recorded one first. If some earlier test caused an exit, say with status 1, the test compares 0 against that status and fails. If the earlier exit happened to be 0, the test passes even when this constructor records a different status, or records none before the SecurityException arrives. Either way the assertion is not about the token under test.

The fix is to note EXITS.size() before the constructor runs and read the entry at that index afterwards. I also assert that the size grew by exactly one. That catches a refusal that exits twice, and one that throws SecurityException without recording anything. I considered clearing EXITS at the start of each test, but the list belongs to TestSupport and other classes may rely on what it holds. Taking a baseline keeps the check local to this test and needs nothing outside the file. I leave the MESSAGES check as contains. I cannot be sure MESSAGES is a list that supports slicing, and the refusal text is specific enough that another test is unlikely to produce it.

Here is an example. Suppose another test ran first and left EXITS holding one entry, 1. With the current lines, the unknown token adds 0 at index 1, but the test reads index 0, gets 1, and fails. With the new lines, exitsBefore is 1, the size afterwards is 2, and EXITS.get(1) is 0, so the test passes for the right reason. In a fresh run EXITS starts empty, and both versions read index 0. The new version also confirms that the size is exactly 1.

The same baseline sharpens the two tests that expect a successful open. opensTheAuctionOfTheTokensUser checks labels, the log and panel visibility after construction, and joinsInViewModeWithoutBidButtons checks MESSAGES and panel visibility. If construction triggered an exit, the security manager would probably throw SecurityException and the test would fail with an error rather than a clear message. But an exit recorded on another thread, such as the dialog thread the view-mode comment mentions, might not reach the test at all. Comparing EXITS.size() before and after the constructor states directly that a valid token, and the view-mode token, must not exit. I give each assertion a short message so a failure says what went wrong.

I keep every existing assertion, so no check is loosened. The demo test is left as it is. Its purpose is the register controls, and it has no exit-related assertion. The comment in the refusal test explains why the index comes from the baseline, so a later maintainer does not go back to get(0).

@@ -36,7 +36,9 @@
     public void opensTheAuctionOfTheTokensUser() throws Exception {
         // The token alone selects the user and the auction; by the time the constructor returns,
         // the company name and the welcome line are already shown.
+        int exitsBefore = EXITS.size();
         LiveAuctionPanel panel = new LiveAuctionPanel("alice-token", new Observer());
+        assertEquals("a valid token must not exit", exitsBefore, EXITS.size());
         assertEquals("Test Auctions", ((JLabel) named(panel, "companyNameLabel")).getText());
         assertTrue(log(panel).call().contains("Welcome to the auction Short Auction"));
         assertTrue(named(panel, "placeBidPanel").isVisible());
@@ -45,18 +47,24 @@
 
     @Test
     public void refusesAnUnknownToken() {
+        // EXITS collects the exits of every test, and JUnit sets no order among them, so the
+        // exit looked at is the one this constructor records, not the first in the list.
+        int exitsBefore = EXITS.size();
         try {
             new LiveAuctionPanel("no-such-token", new Observer());
             fail("the program goes on");
         } catch (SecurityException exit) {
-            assertEquals(Integer.valueOf(0), EXITS.get(0));
+            assertEquals("exactly one exit", exitsBefore + 1, EXITS.size());
+            assertEquals(Integer.valueOf(0), EXITS.get(exitsBefore));
             assertTrue(MESSAGES.contains("Invalid access to the auction"));
         }
     }
 
     @Test
     public void joinsInViewModeWithoutBidButtons() throws Exception {
+        int exitsBefore = EXITS.size();
         LiveAuctionPanel panel = new LiveAuctionPanel("joined-token", new Observer());
+        assertEquals("view mode must not exit", exitsBefore, EXITS.size());
         // The view-mode notice reaches MESSAGES only through the dialog thread's answer.
         assertTrue(MESSAGES.contains("You are joining in view mode: bidding is off"));
         assertFalse(named(panel, "placeBidPanel").isVisible());
